Adding a folder lets the user confirm a name that is already in the folder list. Only empty or all-space names are blocked today, so "Trip" can be added next to an existing "Trip". The server then either creates a second folder with the same name, which the picker cannot tell apart, or rejects the request after the dialog has already closed. The dialog should refuse a name that matches a folder already shown in the list, ignoring leading and trailing spaces. This should also hold if the list refreshes while the dialog is open.

Today the add-folder dialog has one rule for its confirm button. The TextWatcher's afterTextChanged enables confirm when `s.toString().trim()` is non-empty and disables it and turns it gray otherwise. Nothing compares the typed name with the folders the screen already shows. The confirm listener reads the untrimmed text into newFolderName, calls addFolder and dismisses the dialog at once. So a duplicate is only caught if the server rejects it, and by then the dialog is gone and the user has to reopen it and type again.

The folders on screen live in the adapter, which this screen fills through `adapter.setItems(folders)` only when the list response has a positive code. The `folders` field is a worse source. The list callback assigns it from the parsed result before the code check, so after a failed response it can hold data that was never displayed. I compare against `adapter.getItems()` instead, which is the list the user actually sees and taps. The item-click handler already casts `adapter.getItems().get(position)` to FolderInfo, so I read the items as a `List<?>` and cast each element the same way. That works whatever generic type getItems declares.

The check lives in a small private helper, isExistingFolderName, used from two places. The first is the watcher, which keeps the button disabled while the text matches an existing name. The second is the confirm click. The first loadFolders call runs in onCreate, so the user can open the dialog before that response arrives. A later successful addFolder also reloads the list. In both cases the watcher's last decision can be stale. So confirm checks again, and on a clash it turns gray, disables itself and returns without calling addFolder or dismissing. The user keeps the typed text and can change it, and the next keystroke runs the watcher again.

I thought about showing a toast that explains the refusal. That needs a new string resource, and the gray, disabled button is already how this dialog signals an unacceptable name, so I stay with it. I also thought about sending the trimmed name to the server. That changes what reaches XMAddFolder.ashx, and the comment above the read says plainly that untrimmed text is sent, so I leave that alone. The comparison trims both sides, because existing names may have been stored with spaces by this very path.

Edge cases. Before the first list response the adapter was built with a null list, so getItems probably returns null. The helper treats null as "no folders" and falls back to today's behaviour. Null entries and null names are skipped rather than dereferenced. The comparison is exact and case-sensitive. I do not know whether the server treats "trip" and "Trip" as the same, and guessing would block names the server would accept.

Examples. Suppose the list shows "Trip" and "Work", and the user types "Trip ". Today the trimmed text "Trip" is non-empty, so confirm turns main_text_color and enabled, and "Trip " is posted. With the change, the trimmed "Trip" equals the trimmed existing "Trip", so confirm stays gray and disabled. If the user types "Trips" instead, nothing matches, confirm is enabled, and "Trips" is posted exactly as today.

Now suppose the dialog opens while the list is still empty and the user types "Work". The watcher enables confirm because getItems is null. The list response then fills in "Trip" and "Work". Pressing confirm finds "Work", disables the button and sends nothing, where today it would post a duplicate.

The comment above `confirm.setEnabled(false)` describes only the empty-text rule, so it has to mention the duplicate rule too. No caller behaviour changes. The activity still returns intent_folderid and intent_foldername on an item tap, and both requests keep their parameters. A test should pin down four things: a name equal to an existing one apart from surrounding spaces is refused; a unique name is still posted untrimmed; a null item list refuses nothing; and a list that refreshes after the dialog opens is honoured at confirm time.

@@ -117,7 +117,8 @@
 		TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		final TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
 		// Confirm starts disabled and gray, and the watcher below enables it only when the trimmed
-		// text is non-empty, so a name made only of spaces cannot be confirmed.
+		// text is non-empty and does not match a folder already in the list, so neither a name made
+		// only of spaces nor a duplicate name can be confirmed.
 		confirm.setEnabled(false);
 		confirm.setTextColor(getResources().getColor(R.color.text_color_gray));
 		editText.addTextChangedListener(new TextWatcher() {
@@ -129,7 +130,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString().trim())) {
+				String name = s.toString();
+				if (TextUtils.isEmpty(name.trim()) || isExistingFolderName(name)) {
 					confirm.setEnabled(false);
 					confirm.setTextColor(getResources().getColor(R.color.text_color_gray));
 				} else {
@@ -151,6 +153,13 @@
 			public void onClick(View v) {
 				// The untrimmed text is sent, so leading or trailing spaces reach the server.
 				newFolderName = editText.getText().toString();
+				// The list may have been refreshed while the dialog was open, so the name is
+				// checked again here; a clash leaves the dialog open with confirm disabled.
+				if (isExistingFolderName(newFolderName)) {
+					confirm.setEnabled(false);
+					confirm.setTextColor(getResources().getColor(R.color.text_color_gray));
+					return;
+				}
 				addFolder();
 				addFolderDialog.dismiss();
 			}
@@ -160,6 +169,26 @@
 		addFolderDialog = builder.create();
 		addFolderDialog.show();
 		AppUtils.showKeyboard(editText);
+	}
+
+	/**
+	 * True when a folder currently shown in the list has this name, ignoring leading and trailing
+	 * spaces on both sides. Before the first list response there are no items and nothing matches.
+	 */
+	private boolean isExistingFolderName(String name) {
+		List<?> items = adapter.getItems();
+		if (items == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < items.size(); i++) {
+			FolderInfo info = (FolderInfo) items.get(i);
+			if (info != null && info.getFolderName() != null
+					&& trimmed.equals(info.getFolderName().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadFolders() {
